The SMS password-reset screen does not enforce the wait it shows. Asking for a code again mid-countdown sends another SMS and restarts the timer. A failed code request does not reliably end the countdown. If the failure comes back at once, the timer still runs its full 60 seconds. If it comes back later, the view shows a stale value until the next tick. Tapping "change password" again while a submission is pending sends the same code again. The presenter should own these rules: one code per countdown, immediate recovery on failure, one submission at a time.

The countdown today is a single counter, mCountdown, plus a chain of 4097 messages on mHandler. Each tick decrements the counter, shows it with an "s" suffix and reposts itself one second later. When the counter passes 0 and reaches -1, the handler calls changeRequestSMSCode and posts nothing more. requestSMSCode removes pending 4097 messages, calls the model, then sets mCountdown to 60 and sends the first tick. The failure callback sets mCountdown to 0 and relies on the next tick to finish the job.

That arrangement has three weaknesses. First, requestSMSCode never checks whether a countdown is already running. Every call asks the model for another "findPassword" code and resets the counter to 60. The "45s" the user sees is only a suggestion the presenter itself does not respect. The activity and the card both call requestSMSCode straight from the view, so whatever the button state is, the presenter is the last line of defence. Today it has none.

Second, the failure path depends on ordering. mCountdown = 60 is assigned after requestSMSCode on the model returns. If the model reports failure synchronously, for example with no network, failed sets the counter to 0. The caller then overwrites it with 60 and the user waits the full minute after a request that already failed. Third, when the failure is asynchronous, zeroing the counter only takes effect on the next tick. The view keeps showing the old number for up to a second before changeRequestSMSCode arrives.

There is also a related gap on the submit side. updatePassword has no notion of a pending request. Two taps while the first findPassword call is in flight pass validation twice and send two requests with the same code. The server will then probably reject one of them, and its message toast would arrive after the success toast.

I want the countdown to be an explicit state rather than something inferred from the counter. A boolean mCountdownRunning becomes true when a code is requested. It goes false either when the tick chain passes 0 or when the request fails. The message id 4097 and the 60 seconds become named constants, MSG_COUNTDOWN_TICK and COUNTDOWN_SECONDS. The values stay exactly what they are, so the displayed sequence is unchanged: the first tick shows "59s", and after "0s" comes changeRequestSMSCode.

Starting and stopping go into two private methods. startCountdown removes stale ticks, resets the counter, sets the flag and sends the first tick. stopCountdown returns at once if nothing is running. Otherwise it clears the flag, removes pending ticks and calls changeRequestSMSCode. The handler calls stopCountdown when the counter goes negative, so there is one exit path for both the natural end and the failure case. The handler also returns early when the flag is false. Once stopCountdown has removed the messages that should not happen, but it keeps a stray tick from decrementing a finished countdown.

The key reordering is that requestSMSCode starts the countdown before it calls the model. sendEmptyMessage only queues the first tick, so the view still sees "59s" on the next loop pass, as it does now. A synchronous failure now finds the countdown running and stops it immediately: the queued tick is removed and changeRequestSMSCode is called. An asynchronous failure is handled the same way, with no one-second lag.

One case needs care: a failure that arrives late. With the new guard, a second request can only start after the first countdown has ended. That is 60 seconds, and a slow network can still exceed it. If request A's failure arrives while request B's countdown runs, stopping the countdown would wrongly release the button for B. So every request takes a serial number from mSmsRequestSerial. The failure callback captures its own serial and only stops the countdown if it is still the latest. The toast with the model's message is shown in every case, exactly as today, so no message the user currently gets is lost.

I considered keeping the "set mCountdown to 0" trick and just moving the 60 assignment above the model call. That fixes the synchronous case but keeps the one-second lag, and it still lets a stale failure shorten a newer countdown. It also does nothing about repeated requests. An explicit flag costs little and makes each of these cases readable.

For submission, a mSubmitting flag goes up just before httpClient.start() and comes down at the start of each callback: onResponse, onErrorResponse and onNoNetwork. Raising it before start matters if the client reports onNoNetwork synchronously; the callback then lowers it again. updatePassword returns silently at its very top while the flag is up. Silence is deliberate. The view presumably shows a loading state, given that every callback calls hideLoading, and I would rather not invent a new string resource for a "please wait" toast. The comment in updatePassword about reading all three inputs has to mention that this happens only after the submission guard.

onDestroy still removes every queued message and now also clears mCountdownRunning. A failure reported after destruction still shows its toast, as it does today. Because stopCountdown finds no countdown running, it does not additionally call changeRequestSMSCode on a destroyed view. I am not widening this into a general destroyed-view guard; that is a separate concern.

Two concrete runs show the difference. First, the user requests a code, and 15 seconds later, with the view showing "45s", taps again. Today a second "findPassword" SMS goes out and the next tick shows "59s". With the change the call returns immediately, no SMS is sent, and the next tick shows "44s". Second, the model fails synchronously. Today the failure toast appears and the view then counts 59s down to 0s before re-enabling the button. With the change the toast appears and changeRequestSMSCode is called before any tick is shown.

These are changes a caller notices. A second requestSMSCode during the countdown is ignored. A second updatePassword during a pending submission is ignored. The button is released immediately on failure. Method names, the request URL and its parameters, the countdown text and all toasts stay the same. The class header comment, which describes the old shared-counter scheme, has to be rewritten to match.

A test with a synchronous fake model should pin down several things. A failing request calls changeRequestSMSCode once and never calls showCountdown. A second request inside the countdown does not reach the model. A failure with an outdated serial leaves the current countdown running while still showing its toast. On the submit side, two updatePassword calls with a stubbed client produce one start. Once onErrorResponse or onNoNetwork fires, a further call is allowed again.

@@ -3,8 +3,13 @@
  * number in the view, shows a seconds countdown until another code may be requested, and submits a
  * new password together with the code. updatePassword requires both entries to match and to pass
  * Util.isStandardPassword before uploadPassword builds the request, and parserResponse then
- * reports the server's verdict. mCountdown is shared by requestSMSCode, the failure callback and
- * mHandler, whose 4097 messages form a self-reposting one-second chain that onDestroy cancels.
+ * reports the server's verdict. Only one submission is sent at a time; further updatePassword
+ * calls are ignored until the server answers or the request fails.
+ *
+ * The countdown is an explicit state: it starts before the code is requested, runs as a
+ * self-reposting one-second chain of MSG_COUNTDOWN_TICK messages, and ends either when the count
+ * passes 0 or as soon as the latest code request fails. While it runs, requestSMSCode sends no
+ * further code. onDestroy cancels the chain.
  */
 package com.sysalio.mobile.settings.presenter;
 
@@ -32,24 +37,47 @@
     private String serverInterface = "/sysalio-interface/user/findPassword.ajax?";
     private IRequestSMSCodeModel mRequestSMSCodeModel;
     /**
-     * Reset to 60 by requestSMSCode and set to 0 by a failed code request, so the next tick stops
-     * the countdown.
-     */
-    private int mCountdown = 60; // 60秒倒计时
+     * Message id of the one-second countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 4097;
+    /**
+     * Seconds the user must wait before another code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60; // 60秒倒计时
+    /**
+     * Seconds left in the running countdown; reset to COUNTDOWN_SECONDS by startCountdown.
+     */
+    private int mCountdown = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment a code is requested until the countdown ends or the request fails.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * Incremented for every code request, so a late failure of an earlier request cannot end the
+     * countdown of a newer one.
+     */
+    private int mSmsRequestSerial = 0;
+    /**
+     * True while a findPassword submission is waiting for the server.
+     */
+    private boolean mSubmitting = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The first tick runs at once and shows "59s", and each later tick is posted one
-            // second after the previous one. Once the count passes 0 to -1, the view gets
-            // changeRequestSMSCode and no further tick is posted.
-            if (msg.what == 4097) {
+            // second after the previous one. Once the count passes 0 to -1, stopCountdown ends
+            // the countdown, the view gets changeRequestSMSCode and no further tick is posted.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                if (!mCountdownRunning) {
+                    return;
+                }
                 mCountdown--;
                 if (mCountdown >= 0) {
                     mIsmsChangePasswordView
                             .showCountdown(mCountdown + "s");
-                    mHandler.sendEmptyMessageDelayed(4097, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 } else {
-                    mIsmsChangePasswordView.changeRequestSMSCode();
+                    stopCountdown();
                 }
             }
         }
@@ -64,8 +92,13 @@
      * 判断密码输入是否正确
      */
     public void updatePassword() {
-        // All three inputs are read before validation; the SMS code is not checked locally and is
-        // only passed through to the server.
+        if (mSubmitting) {
+            // A submission is already waiting for the server; a second tap must not send the
+            // same code again.
+            return;
+        }
+        // Once no submission is pending, all three inputs are read before validation; the SMS
+        // code is not checked locally and is only passed through to the server.
         String smsCode = mIsmsChangePasswordView.getSMSCode();
         String newPassword = mIsmsChangePasswordView.getNewPassword();
         String confirmPassword = mIsmsChangePasswordView.getConfirmPassword();
@@ -105,22 +138,27 @@
         SysalioHttpClient httpClient = new SysalioHttpClient(url, new SysalioHttpClient.CallBack() {
             @Override
             public void onResponse(String response) {
+                mSubmitting = false;
                 Logger.d("jing", "response= " + response);
                 parserResponse(response);
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
+                mSubmitting = false;
                 mIsmsChangePasswordView.hideLoading();
                 mIsmsChangePasswordView.showTipToast(getString(R.string.account_change_password_failed));
             }
 
             @Override
             public void onNoNetwork(String message) {
+                mSubmitting = false;
                 mIsmsChangePasswordView.hideLoading();
                 mIsmsChangePasswordView.showTipToast(message);
             }
         });
+        // Raised before start so that a callback delivered from inside start still lowers it.
+        mSubmitting = true;
         httpClient.start();
     }
 
@@ -155,16 +193,25 @@
      */
     @Override
     public void onDestroy() {
-        // Clears every queued message, so the countdown cannot call into a destroyed view.
+        // Clears every queued message and ends the countdown state, so neither a tick nor a late
+        // code failure can call changeRequestSMSCode on a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Cancels any running countdown and asks the model for a code for the number in the view. It
-     * then restarts the countdown at 60 without waiting for the model's answer.
+        mCountdownRunning = false;
+    }
+
+    /**
+     * Asks the model for a code for the number in the view, unless a countdown is still running,
+     * in which case nothing is sent. The countdown starts before the model is called, so a
+     * failure reported at once still ends it.
      */
     public void requestSMSCode() {
-        mHandler.removeMessages(4097);
+        if (mCountdownRunning) {
+            // A code was requested less than COUNTDOWN_SECONDS ago and the view still shows the
+            // remaining wait, so no second SMS is sent.
+            return;
+        }
+        final int serial = ++mSmsRequestSerial;
+        startCountdown();
         mRequestSMSCodeModel.requestSMSCode(mIsmsChangePasswordView.getPhoneNumber(), "findPassword", new IRequestSMSCodeModel.CallBack() {
             @Override
             public void success(String response) {
@@ -174,12 +221,35 @@
             public void failed(String msg) {
                 // 获取短信验证码失败
                 mIsmsChangePasswordView.showTipToast(msg);
-                // Zeroing the counter makes the next handler tick go to -1 and call
-                // changeRequestSMSCode, so the user can ask again.
-                mCountdown = 0;
+                // Only the latest request may end the countdown; it then ends at once and the
+                // view gets changeRequestSMSCode, so the user can ask again.
+                if (serial == mSmsRequestSerial) {
+                    stopCountdown();
+                }
             }
         });
-        mCountdown = 60;
-        mHandler.sendEmptyMessage(4097);
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS; the first tick is queued and shows "59s".
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mCountdown = COUNTDOWN_SECONDS;
+        mCountdownRunning = true;
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Ends a running countdown, drops any queued tick and lets the view request a code again.
+     * Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mIsmsChangePasswordView.changeRequestSMSCode();
     }
 }
